The logging aspect's around method has grown hard to follow. It builds the whole UltramanLogEvent inline. It repeats the UTF-8 size calculation for request and response. It spells out the fully qualified general JsonUtil three times. It also passes the reflected Method down to record and printLog, which only ever ask it for its name. The metrics step is buried inside record. Please reshape the aspect so that each step reads on its own and nothing is computed twice. Logged text, event contents, timing, metrics and the exceptions that are thrown must all stay exactly as they are.

Today around does several things in a row. It resolves the Method on the target class and reads the entity code. It starts a Stopwatch, then fills a fresh UltramanLogEvent with about ten setter calls. After that it runs the target, serializes the response, and hands everything to record in a finally block. record calls printLog, optionally sends the event, and then observes the elapsed milliseconds on the summary inside its own try/catch. Each of these steps is reasonable. They are simply interleaved in one long method, with comments explaining them in place.

The duplication is easy to point at. The expression getBytes(StandardCharsets.UTF_8).length appears twice, once for the request text and once for the response text. The fully qualified com.calnelor.general.utils.json.JsonUtil.toJsonString appears three times: once for the response and twice in printLog. It has to be qualified because the file also imports the xplat JsonUtil under the same simple name. Then there is method.getName(), written out in the event setup, in record (twice) and in printLog, even though around already holds methodName in a local variable. record and printLog take a Method parameter and never use it for anything but its name.

So I want to pull the event construction into its own method that takes the method name, the entity code and the params and returns the filled event. A small static helper will compute the UTF-8 byte length. A second static helper will delegate to the general JsonUtil's toJsonString, so the long qualified name is written once. The metrics observation moves into its own guarded method as well. record and printLog will take a String methodName instead of a Method.

Keeping the Method resolution in around is deliberate. getMethod on the target class can throw NoSuchMethodException when the intercepted method is not public on that class. Replacing it with methodSignature.getName() would quietly remove that failure mode, and this is a behaviour change, not a refactor. The name it yields is the same either way, because getMethod looks the method up by that very name. around keeps the Method only to obtain methodName. Everything downstream works with the string.

Order matters for timing. The comment above the Stopwatch says it starts before the request is serialized, so that JSON conversion counts toward the cost. The new event builder is called on the line right after Stopwatch.createStarted(), so request serialization still falls inside the measured window. In record, the metric is observed after printLog and the xlog send, so the observed cost includes their time. I keep the new observe call as the last statement of record for that reason, and I move the explanatory comment to the call site, where it stays true.

Inside the builder, the setters run in the same order as today. LogContext.getTraceId() is still read before proceed, so the trace id on the event does not change. I keep reading the size back through getRequestText() and getResponseText() rather than from a local string. That way the size is computed from exactly the value the event holds, as it is now, even if a setter were ever to normalise the text.

For an example, take a call to save on a store whose entityClass code is "order", with a single argument "é". The request text is the xplat JSON of that argument array, ["é"]. That is five characters but six bytes in UTF-8, so requestSize is 6 both before and after. The name is "save:order" and the method is "save". If entityClass is missing or throws, the code is "", so the name becomes "save:", exactly as the moved comment still says.

The failure path keeps its shape. When proceed throws, the catch block computes error from the message or the class name, calls warning, logs at error level with methodName, marks the event unsuccessful and throws the UltramanException. Then finally calls record with a null result. printLog still reports success as StringUtils.isBlank(error), so it reports false. The only difference is that record now receives methodName instead of method. The printed method value is the same string.

One point needs care with the JSON helper. It takes an Object and forwards it to the general JsonUtil's toJsonString. Today that method is called with result, whose static type is Object, and with params, which is an Object[]. It almost certainly has a single Object parameter, since result compiles against it, so passing params through an Object-typed helper resolves to the same overload. If it turned out to be a varargs method, the params call would change meaning, so that signature is worth a quick check while I am making the change. The xplat JsonUtil.toJson used for the request text stays as it is. The printLog Javadoc already notes that params are serialized with a different JsonUtil than the event uses, and that remains true.

The metrics helper keeps the same guard: a try around stopwatch.elapsed().toMillis() and ultramanSummary.labels(...).observe(cost). It has the same catch, logging "uploadOqsInfo error entityClass[{}][{}] {}" with the entity code, method name and message. The label is methodName, which equals the old method.getName(). The Prometheus series are therefore labelled exactly as before, and nothing scraping them sees any difference.

Nothing public changes. around, warning and logCut keep their signatures. The constructor is untouched. record, printLog and the new helpers are private. The Method import is still needed in around, and StandardCharsets is still needed by the size helper. No import is added or dropped, and nothing outside the class can have relied on the private signatures.

A test should pin down the event contents. For a call with a known argument and entity code, it should check requestText, requestSize as a byte count (non-ASCII input makes this visible), name, method, type "Ultraman" and entityCode. The successful flag and responseText should be checked for a normal return. For a throwing target, the test should check that an UltramanException is thrown and that the event is still sent when xlog is enabled.

A second test should cover the metrics. With a mock Summary whose labels call throws, the original result must still come back from around, and the original UltramanException must still leave on failure. That is the guarantee the guarded observation exists for, and moving it into its own method must not weaken it.

Finally, the refactor leaves around shorter. It now reads as: resolve, build, run, record. Each helper has one job, and the comments that explained inline details now sit beside the code they describe.

@@ -126,19 +126,7 @@
         // Started before the request is serialized, so the timing also covers JSON conversion and
         // the later logging steps.
         Stopwatch stopwatch = Stopwatch.createStarted();
-        UltramanLogEvent ultramanLogEvent = new UltramanLogEvent();
-        ultramanLogEvent.setRequestText(JsonUtil.toJson(params));
-        // Size is the UTF-8 byte count, not the character count, so non-ASCII text counts more
-        // than once per character.
-        ultramanLogEvent.setRequestSize(ultramanLogEvent.getRequestText().getBytes(StandardCharsets.UTF_8).length);
-        // For example, method save with entity code order gives "save:order", and with no entity
-        // class it gives "save:".
-        ultramanLogEvent.setName(method.getName() + ":" + entityCode);
-        ultramanLogEvent.setMethod(method.getName());
-        ultramanLogEvent.setStoreName(xlogProperties.getStoreName());
-        ultramanLogEvent.setType("Ultraman");
-        ultramanLogEvent.setTraceId(LogContext.getTraceId());
-        ultramanLogEvent.setEntityCode(entityCode);
+        UltramanLogEvent ultramanLogEvent = newEvent(methodName, entityCode, params);
 
         Object result = null;
         // Stays empty on success; printLog treats a blank error as success, so an exception without
@@ -146,8 +134,8 @@
         String error = "";
         try {
             result = joinPoint.proceed();
-            ultramanLogEvent.setResponseText(com.calnelor.general.utils.json.JsonUtil.toJsonString(result));
-            ultramanLogEvent.setResponseSize(ultramanLogEvent.getResponseText().getBytes(StandardCharsets.UTF_8).length);
+            ultramanLogEvent.setResponseText(toJsonString(result));
+            ultramanLogEvent.setResponseSize(utf8Length(ultramanLogEvent.getResponseText()));
             ultramanLogEvent.setSuccessful(true);
         } catch (Exception e) {
             error = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
@@ -159,15 +147,15 @@
             // are still logged and measured with a null result.
             throw new UltramanException(methodName + "异常", e);
         } finally {
-            record(method, entityCode, params, stopwatch, result, error, ultramanLogEvent);
+            record(methodName, entityCode, params, stopwatch, result, error, ultramanLogEvent);
         }
         return result;
     }
 
-    private void record(Method method, String entityCode, Object[] params, Stopwatch stopwatch,
+    private void record(String methodName, String entityCode, Object[] params, Stopwatch stopwatch,
                         Object result, String error, UltramanLogEvent ultramanLogEvent) {
 
-        printLog(method, entityCode, params, stopwatch, result, error);
+        printLog(methodName, entityCode, params, stopwatch, result, error);
 
         // Sending to xlog is switched separately from the plain log line, so either can be enabled
         // without the other.
@@ -175,15 +163,21 @@
             logSender.send(ultramanLogEvent);
         }
 
-        // Guarded so that a metrics failure inside finally cannot replace the method's result or
-        // its wrapped exception.
+        // Observed after printLog and the send, so the observed cost includes their time as well
+        // as the call itself.
+        observeCost(methodName, entityCode, stopwatch);
+    }
+
+    /**
+     * Guarded so that a metrics failure inside finally cannot replace the method's result or its
+     * wrapped exception.
+     */
+    private void observeCost(String methodName, String entityCode, Stopwatch stopwatch) {
         try {
-            // Read after printLog and the send, so the observed cost includes their time as well
-            // as the call itself.
             long cost = stopwatch.elapsed().toMillis();
-            ultramanSummary.labels(method.getName()).observe(cost);
+            ultramanSummary.labels(methodName).observe(cost);
         } catch (Exception e) {
-            log.error("uploadOqsInfo error entityClass[{}][{}] {}", entityCode, method.getName(), e.getMessage(), e);
+            log.error("uploadOqsInfo error entityClass[{}][{}] {}", entityCode, methodName, e.getMessage(), e);
         }
     }
 
@@ -191,7 +185,7 @@
      * Does nothing unless logging is enabled. Params and result are serialized again with a
      * different JsonUtil than the event uses.
      */
-    private void printLog(Method method, String entityCode, Object[] params, Stopwatch stopwatch,
+    private void printLog(String methodName, String entityCode, Object[] params, Stopwatch stopwatch,
                           Object result, String error) {
         if (ultramanStoreProperties.isLogEnabled()) {
             String tenantId = contextService.get(ContextKeys.StringKeys.TENANTID_KEY);
@@ -199,15 +193,49 @@
             Long userId = contextService.get(ContextKeys.LongKeys.ID);
             String userName = contextService.get(ContextKeys.StringKeys.USER_DISPLAYNAME);
 
-            String parameters = com.calnelor.general.utils.json.JsonUtil.toJsonString(params);
-            String ret = com.calnelor.general.utils.json.JsonUtil.toJsonString(result);
+            String parameters = toJsonString(params);
+            String ret = toJsonString(result);
             log
                     .info("xlog:{},method:{},entity:{},userName:{},userId:{},tenantId:{},tenantCode:{}," +
                                     "duration:{},params:【{}】,result:【{}】,success:{}",
                             LogContext.getTraceId(),
-                            method.getName(), entityCode, userName, userId, tenantId, tenantCode,
+                            methodName, entityCode, userName, userId, tenantId, tenantCode,
                             stopwatch.toString(), parameters, ret, StringUtils.isBlank(error));
         }
+    }
+
+    /**
+     * Describes the call before it runs. Called right after the stopwatch starts, so request
+     * serialization is part of the measured time.
+     */
+    private UltramanLogEvent newEvent(String methodName, String entityCode, Object[] params) {
+        UltramanLogEvent ultramanLogEvent = new UltramanLogEvent();
+        ultramanLogEvent.setRequestText(JsonUtil.toJson(params));
+        ultramanLogEvent.setRequestSize(utf8Length(ultramanLogEvent.getRequestText()));
+        // For example, method save with entity code order gives "save:order", and with no entity
+        // class it gives "save:".
+        ultramanLogEvent.setName(methodName + ":" + entityCode);
+        ultramanLogEvent.setMethod(methodName);
+        ultramanLogEvent.setStoreName(xlogProperties.getStoreName());
+        ultramanLogEvent.setType("Ultraman");
+        ultramanLogEvent.setTraceId(LogContext.getTraceId());
+        ultramanLogEvent.setEntityCode(entityCode);
+        return ultramanLogEvent;
+    }
+
+    /**
+     * Size is the UTF-8 byte count, not the character count, so non-ASCII text counts more than
+     * once per character.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Serializes with the general JsonUtil, shared by the response text and the printed log line.
+     */
+    private static String toJsonString(Object value) {
+        return com.calnelor.general.utils.json.JsonUtil.toJsonString(value);
     }
 
     public DataStorageLog(Optional<XplatExceptionAlarmService> alarmService,
